The finders in EdIndvMaBudgetDAO that build comma separated id lists each do it with their own index bookkeeping. One decides the comma from i == 0, one counts StringTokenizer tokens ahead of its loop, and one compares against ilen - 1 using counters declared far above. The reader has to check three different boundary conditions to confirm that the same simple list comes out. Please make these loops read plainly and alike, and drop the legacy tokenizer. The generated SQL text, the bound values and their order, and the treatment of empty pieces, quotes and spaces must all stay exactly as they are.

Three loops here do the same small job: write items with a comma between them. They do it in three ways. appendInList picks "?" or ",?" from i == 0. The trace id loop of the join query appends a mark and then a comma if (i + 1) != size. The where clause loop has two branches on i != ilen - 1, and both append the same id. None of them is wrong, but each has its own boundary to verify, and none of the indexes serves any purpose beyond reaching the element and placing the comma.

The tokenizer loop is the most awkward of the three. countTokens reports only what is left, so the count has to be captured before nextToken starts consuming, and a comment exists just to explain that. The tokenizer is also created well above the loop, before the case number and individual are bound, so its rule about empty pieces is explained far from where it takes effect. StringTokenizer is a legacy class whose own documentation steers new code towards split.

The where clause method shows a different kind of age. It declares i, ilen, edgTraceIds and caseNum ahead of the try with dummy values, then assigns the real ones inside. Once the loop no longer needs an index, i and ilen have no reason to exist, and the other two can be declared where they are cast. The casts stay inside the try, so a wrong type in alParams still fails in the same place.

I want one idiom for all three: a separator that starts as the empty string, is appended before each item, and becomes "," after the first. With an enhanced for there is no index, no count and no last-element test. StringJoiner would also do, but it needs Java 8, and the spelled-out type arguments such as new HashMap<String, Object>() make me suspect that this code may be built for something older. The separator variable works on any version that already accepts the generics used here.

The tempting shortcut is to call appendInList from the join query as well. That would change results. appendInList removes single quotes and trims each piece, while the tokenizer loop binds each token exactly as it comes. For an input of "1, 2" the tokenizer loop binds "1" and " 2", whereas appendInList would bind "1" and "2". The two also disagree on empty pieces, because appendInList binds an empty string for a gap in the middle and the tokenizer skips it. So I keep the loops separate and share only their shape.

Replacing the tokenizer with split needs care for precisely that reason. For "1,,2" the tokenizer yields two tokens, so today's text gets ?,? with "1" and "2" bound. split(",") yields "1", "" and "2", so the new loop has to skip zero-length pieces, and it must do so before touching the separator. Then the output is again ?,? with "1" and "2". I test the length without trimming, since a piece holding only a space is a token today and has to remain one.

The where clause loop is simpler. For case 9 with ids 5 and 6, the present branches append "5," and then "6", which gives CASE_NUM = 9 AND EDG_TRACE_ID IN(5,6) after the leading space. The new loop appends nothing and 5, then a comma and 6, so the text is identical. An empty array gives IN() both before and after. I am not changing what an empty list means, because that would be a behaviour decision and not a matter of clarity.

One old-looking thing stays on purpose. sqlString is a StringBuffer, and the map receives that object itself under READY_WHERE_CLAUSE, not its text. Whatever reads the key may well call toString, but it could just as well cast to StringBuffer, and that still has to be checked before anyone switches to StringBuilder or String. I leave the type alone and put a short comment beside the declaration so that the next tidy-up does not trip over it.

The remaining edges line up. An empty string passed to the join query gives no marks today; split returns a single empty piece, which is skipped, so there are still none. A lone "," also gives none either way. In appendInList the split and the trimming are untouched, so an empty string still produces one mark with an empty value bound. A null id string still ends in a NullPointerException, now from split instead of the tokenizer's constructor.

A test should pin the text and the bound values together, because a comma slip or a skipped piece shows up as a mismatch between marks and parameters. For the join query I would use "1,,2", "1, 2", "'1',2" and a single id, checking that quotes and spaces survive. For the where clause, arrays of one and of several ids are enough, plus a check that the map value is still a StringBuffer. For appendInList, "'1', 2" should give ?,? with "1" and "2". The inherited read methods can probably be overridden in a test subclass to capture these arguments.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class EdIndvMaBudgetDAO extends EdIndvMaBudgetGenDAO {
 
@@ -39,10 +38,11 @@
      * parentheses.
      */
     private static void appendInList(StringBuilder sql, List<Object> params, String ids) {
-        String[] values = ids.replace("'", "").split(",");
-        for (int i = 0; i < values.length; i++) {
-            sql.append(i == 0 ? "?" : ",?");
-            params.add(values[i].trim());
+        String separator = "";
+        for (String value : ids.replace("'", "").split(",")) {
+            sql.append(separator).append("?");
+            params.add(value.trim());
+            separator = ",";
         }
     }
 
@@ -131,9 +131,6 @@
         try {
 
             List<Object> params = new ArrayList<Object>();
-            // StringTokenizer skips empty pieces, so "1,,2" yields two tokens, but quotes and
-            // spaces are kept.
-            StringTokenizer token = new StringTokenizer(edgTraceId, ",");
 
             // Case number and individual are bound first because their marks come before the trace
             // list.
@@ -149,15 +146,13 @@
             // undeleted ones whose type of assistance is AB05, AB10 or FM35.
             query.append(" AND A.CASE_NUM = B.CASE_NUM AND A.EDG_TRACE_ID = B.EDG_TRACE_ID  AND B.DELETE_SW = 'N' AND B.TYPE_OF_ASSISTANCE_CD IN ('AB05','AB10','FM35') and A.EDG_TRACE_ID IN ( ");
 
-            // The count is taken once before the loop because nextToken consumes tokens and
-            // countTokens reports only those left.
-            int size = token.countTokens();
-
-            for (int i = 0; i < size; i++) {
-                query.append("?");
-                params.add(token.nextToken());
-                if ((i + 1) != size) {
-                    query.append(",");
+            // Empty pieces are skipped, so "1,,2" binds two ids, but quotes and spaces are kept.
+            String separator = "";
+            for (String id : edgTraceId.split(",")) {
+                if (id.length() > 0) {
+                    query.append(separator).append("?");
+                    params.add(id);
+                    separator = ",";
                 }
             }
 
@@ -182,32 +177,26 @@
             GenericRunTimeException {
         Debug.println("findByEdgTraceIds" + maxRows);
 
-        StringBuffer sqlString = new StringBuffer();
-        int i = 0;
-        int ilen = 0;
-        long[] edgTraceIds = null;
-        Long caseNum = null;
         try {
             Map<String, Object> map = new HashMap<String, Object>();
 
             // alParams must hold a Long case number at index 0 and a long[] of trace ids at index
             // 1; wrong types fail the casts and are wrapped.
-            caseNum = (Long) alParams.get(0);
-            edgTraceIds = (long[]) alParams.get(1);
-            ilen = edgTraceIds.length;
+            Long caseNum = (Long) alParams.get(0);
+            long[] edgTraceIds = (long[]) alParams.get(1);
+
+            // Stays a StringBuffer because the map receives the object itself, not its text.
+            StringBuffer sqlString = new StringBuffer();
 
             sqlString.append(" CASE_NUM = ");
             sqlString.append(caseNum);
             sqlString.append(" AND EDG_TRACE_ID IN(");
             // Trace ids are written into the text, so case 9 with {5, 6} gives CASE_NUM = 9 AND
             // EDG_TRACE_ID IN(5,6).
-            for (i = 0; i < ilen; i++) {
-                if (i != ilen - 1) {
-                    sqlString.append(edgTraceIds[i] + ",");
-
-                } else {
-                    sqlString.append(edgTraceIds[i]);
-                }
+            String separator = "";
+            for (long edgTraceId : edgTraceIds) {
+                sqlString.append(separator).append(edgTraceId);
+                separator = ",";
             }
             sqlString.append(")");
             map.put("READY_WHERE_CLAUSE", sqlString);
